Several Brazilian Portuguese messages report a failure without telling the user how to get past it. The date message shows one example but never says that the month comes before the day, which is the reverse of Brazilian habit. The AM/PM marker and SCN messages do not describe the expected input, and the ASM connection and missing backup file messages suggest no next step. Please make these five messages self-sufficient, with the date and marker messages giving the same format description. Keys, placeholders and the existing date example must stay, and the list of missing files should still end its message.

The five messages concerned share one weakness: each leaves out something the user needs to get past the failure. DATE_INCORRECT_FORMAT asks for the date "no formato correto" and offers 03/22/2014 08:25:AM as its only explanation. SCN_INCORRECT_FORMAT asks for the correct format without saying what that is. TIME_INCORRECT_MARKER says the value must be AM or PM but not where it belongs. ASM_CONN_ERR and BACKUP_FILE_NOT_PRESENT describe a condition on the system and leave the next step to the reader. On a command line the message is often all the user has to go on, so these texts need to carry the remedy themselves.

The date case is the one where the locale matters most. A Brazilian reader writes the day first, so someone who typed 22/03/2014 08:25:AM gets an example whose order differs from their own, with no word pointing out the difference. The example can be decoded, since 22 cannot be a month, but the user has to notice that. The marker after a second colon is just as unusual, and so is a 12-hour clock for people used to writing 20:25.

I want the date and marker messages to give the same description, because they concern parts of the same typed value. Writing it out twice would invite the two texts to drift apart, so I put it in one private string, POINT_IN_TIME_FORMAT, and append it to both. It is declared ahead of contents and built only from literals, so it is a compile-time constant and is ready when the table is initialised. The alternative of a separate key for the format would require the calling code to look up and join two messages, which is a change well beyond this bundle.

The description spells out mês/dia/ano hora:minuto:marcador in words. A pattern such as MM/DD/AAAA HH:MM would use MM for both month and minute, which is the kind of ambiguity I am trying to remove. It keeps the existing example, says which day and time it means, and adds 03/22/2014 08:25:PM for the evening. The order, the digit counts and the separators all follow from the example already in the message; the 12-hour clock follows from the AM and PM markers. I still have to check the parsing code to confirm that it reads the value exactly this way, though the present example implies it.

Take a user who enters 22/03/2014 08:25:AM and is shown DATE_INCORRECT_FORMAT. Under the present text they read one sentence and the example. Under the new text they also read that month, day and year go in that order, and that the example means 22 de março de 2014. For an SCN typed as 1.234.567, with the dots Brazilians use to group thousands, the present reply is only "Especifique o SCN no formato correto."; the new one adds that the SCN is a positive integer written with digits alone, without dots, commas or spaces.

The backup message needs care over where the advice goes. Today {0} is the last thing in the text, and it probably receives one or more file names. Appending a sentence after it would place a full stop against the final name, which a user may then copy as part of a path. I therefore state the problem, give the advice to put the files back in their original location or take a new backup, and finish with "Arquivos não disponíveis: {0}". The ASM message has its placeholder in quotes, so there the advice to check the instance and the credentials can simply follow.

Callers should need no adjustment. The keys stay the same, the ASM and backup messages each keep a single {0}, and the three input messages still have none. If the texts pass through MessageFormat, as the placeholders suggest, an apostrophe or a stray brace would alter the result, so the new wording contains neither. What does change is the visible text of all five messages, so any script that compares one of them in full would notice. The bundles for other languages probably carry the shorter wording and can be brought into line separately.

A test should load the pt_BR bundle and check that the date and marker messages end with the same description and still contain 03/22/2014 08:25:AM. It should also format ASM_CONN_ERR with a host name and BACKUP_FILE_NOT_PRESENT with a file name, confirming that the value appears once in each and that the second message ends with the file name itself. Checking that the SCN message mentions digits is enough for that entry; pinning every sentence word for word would only make later wording fixes harder.

@@ -16,7 +16,21 @@
 public class EMCLITestDBMsg_pt_BR extends ListResourceBundle
 { 
 
-  /** data for the localized strings */
+  /**
+   * Describes how to type the point-in-time recovery date. Shared by every message that rejects
+   * a part of that value, so that they all give the same instructions. The month comes first,
+   * unlike the usual order in Brazil, so the text says so in words.
+   */
+  private static final String POINT_IN_TIME_FORMAT =
+      "Informe mês/dia/ano hora:minuto:marcador, nesta ordem, com quatro dígitos para o ano e "
+      + "dois para os demais números. A hora usa o relógio de 12 horas e o marcador é AM ou PM. "
+      + "Por exemplo: 03/22/2014 08:25:AM para 22 de março de 2014 às 8h25 da manhã, ou "
+      + "03/22/2014 08:25:PM para as 20h25 do mesmo dia.";
+
+  /**
+   * data for the localized strings. A message that reports an error should also tell the user
+   * what to enter or what to do next.
+   */
   static final Object[][] contents = {
     {
         "NO_SRC_DB_BACKUPS",
@@ -36,19 +50,26 @@
     },
     {
     	"ASM_CONN_ERR",
-    	"Não foi possível conectar à instância do ASM no host \"{0}\"."
+    	"Não foi possível conectar à instância do ASM no host \"{0}\". "
+    	+ "Verifique se a instância está em execução e se as credenciais usadas na conexão "
+    	+ "estão corretas antes de tentar novamente."
     },
     {    
         "DATE_INCORRECT_FORMAT",
-        "Especifique a data de recuperação pontual no formato correto. Por exemplo: 03/22/2014 08:25:AM."
+        "Especifique a data de recuperação pontual no formato correto. "
+        + POINT_IN_TIME_FORMAT
     },
     {    
         "TIME_INCORRECT_MARKER",
-        "O valor especificado para o marcador de tempo é inválido. O valor só pode ser AM ou PM."
+        "O valor especificado para o marcador de tempo é inválido. O valor só pode ser AM ou PM "
+        + "e deve vir depois dos minutos, separado por dois-pontos. "
+        + POINT_IN_TIME_FORMAT
     },
     {    
         "SCN_INCORRECT_FORMAT",
-        "Especifique o SCN no formato correto."
+        "Especifique o SCN no formato correto. "
+        + "O SCN é um número inteiro positivo: use apenas dígitos, "
+        + "sem pontos, vírgulas ou espaços."
     },
     {    
         /*BACKUPS_ENCRYPTED*/
@@ -57,7 +78,11 @@
     },
     {    
         "BACKUP_FILE_NOT_PRESENT",
-        "Os seguintes arquivos de backup necessários para restauração não estão disponíveis: {0}"
+        // {0} stays last so that no punctuation is attached to a file name
+        "Alguns arquivos de backup necessários para restauração não estão disponíveis. "
+        + "Recoloque-os no local original ou faça um novo backup do banco de dados "
+        + "antes de submeter o job. "
+        + "Arquivos não disponíveis: {0}"
     }
   };
 
